Which dependency this factory supplies is decided by a bare integer, while the module is accepted as a plain Object. Whoever builds one has to know what each number means and which module goes with it, and a wrong pairing only shows up as a ClassCastException when the value is requested.

Please make it possible to ask for each of the five supported dependencies by name, with a mismatched module rejected at compile time. Existing construction by number must keep working unchanged, including the rule that any value outside 0 to 3 gets the default dependency.

The factory keeps its module as an Object and its selector as an int, and `get()` switches on that int. Each branch starts by casting the module to the one type it expects: `FormatHelper` for 0, `CoreUtils` for 1, `AppointmentOptionalMapper` for 2, `FragmentUtils2` for 3, and `ImageRequester` in the default branch. So the number and the module type are really one decision, but nothing at construction ties them together. The field comment says only that 0 to 3 choose named cases and that any other value runs the default branch, and those names are not actually given anywhere a caller could use.

The cost is easy to see with one wrong pairing. If someone passes a `FormatHelper` together with index 1, the object is built without complaint, because an Object field takes anything. The cast to `CoreUtils` inside `get()` then throws ClassCastException, possibly far from the line that made the mistake. If the same module arrives with index 7, the default branch runs and the cast to `ImageRequester` fails instead, and that message says even less about what was intended.

I want each branch to have a name, and I want that name to carry the module type. Five public int constants cover the first half: `EVENT_BUS`, `SESSION_COUNTER`, `FAQ_ARGUMENTS`, `EVENT_TRACKER` and `STATE_HOLDER`, valued 0 to 4. Five static creators cover the second half, each taking the concrete module type for its branch and filling in the matching constant. With `sessionCounter(CoreUtils module, ValueSource provider)`, the `FormatHelper` mistake becomes a compile error, assuming the two classes are unrelated, as they probably are.

An enum in place of the int would be the tidier model, but `index` is a public field and other code probably constructs this class with plain numbers, so changing its type would break them. Checking the module type in the constructor is another possibility. It would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see the exception. Constants plus creators sit on top of what is there and leave the old route alone.

The default branch needs some care. Today every value outside 0 to 3 ends up there, so 4, 9 and -1 all build a `StateHolder2`. I give the branch the name `STATE_HOLDER` with value 4, but I do not turn it into a dedicated case with an error for the rest, because that would reject numbers that are accepted now. The comments on the field and above `default` say that 4 is the named value and that other numbers outside the range still land in the same place.

The four explicit labels in the switch use the new constants, so the creators and the branches share a single definition of each number. They are compile-time constants, which is what a case label requires, and their values equal the literals they replace. An index of 2 still reaches the branch that casts to `AppointmentOptionalMapper` and reads a `FaqFragment`, exactly as it does with the literal.

The provider side stays unchecked. `ValueSource` is used here without any type information, and each branch casts whatever `get()` returns. A call to `sessionCounter` with a correct `CoreUtils` but a provider that yields a `BufferedPublisher` still compiles and still fails on the cast to `CellViewState`. I state the expected provided type in each creator's comment rather than pretend the signature enforces it. Making the provider typed would mean touching `ValueSource` itself, which is a separate and larger decision.

The creators do nothing beyond construction. They do not call the provider and do not look at the module, so a null module is still accepted when the object is made and fails at the `getClass()` call in `get()`, after the provider has been read. Moving that failure forward would make the named route behave differently from the numeric one for the same inputs, and I would rather the two be interchangeable.

A test should pin that equivalence. For each creator, the resulting `index` should equal its constant and the `module` and `provider` fields should hold the very objects passed in. For the event bus, `get()` should return the same publisher instance the provider gave. One more case should build with index 9 and an `ImageRequester` and expect a `StateHolder2`, the same kind of result `stateHolder` gives, so that nobody later narrows the default branch to 4 by accident.

@@ -15,8 +15,20 @@
 import ru.syrivel.lk.faq.sections.view.FaqFragment;
 
 public final class ProviderFactory8 implements ValueFactory {
+    /** Index that returns the provided publisher itself. */
+    public static final int EVENT_BUS = 0;
+    /** Index that wraps the provided storage in a SessionCounterDelegate. */
+    public static final int SESSION_COUNTER = 1;
+    /** Index that resolves FaqArguments from the provided fragment. */
+    public static final int FAQ_ARGUMENTS = 2;
+    /** Index that wraps the provided tracker in a DataHolder4. */
+    public static final int EVENT_TRACKER = 3;
+    /** Index that wraps the provided state reference in a StateHolder2. */
+    public static final int STATE_HOLDER = 4;
+
     /**
-     * Values 0 to 3 choose named cases, and any other value runs the default branch.
+     * One of the constants above. Values 0 to 3 choose named cases, and any other value, not only
+     * STATE_HOLDER, runs the default branch.
      */
     public final int index;
     public final Object module;
@@ -28,10 +40,35 @@
         this.provider = provider;
     }
 
+    /** Creates a factory for the event bus. The provider must supply a BufferedPublisher. */
+    public static ProviderFactory8 eventBus(FormatHelper module, ValueSource provider) {
+        return new ProviderFactory8(module, provider, EVENT_BUS);
+    }
+
+    /** Creates a factory for the session counter. The provider must supply a CellViewState. */
+    public static ProviderFactory8 sessionCounter(CoreUtils module, ValueSource provider) {
+        return new ProviderFactory8(module, provider, SESSION_COUNTER);
+    }
+
+    /** Creates a factory for the FAQ arguments. The provider must supply a FaqFragment. */
+    public static ProviderFactory8 faqArguments(AppointmentOptionalMapper module, ValueSource provider) {
+        return new ProviderFactory8(module, provider, FAQ_ARGUMENTS);
+    }
+
+    /** Creates a factory for the tracker holder. The provider must supply an EventTracker. */
+    public static ProviderFactory8 eventTracker(FragmentUtils2 module, ValueSource provider) {
+        return new ProviderFactory8(module, provider, EVENT_TRACKER);
+    }
+
+    /** Creates a factory for the state holder. The provider must supply a ChatStateRef. */
+    public static ProviderFactory8 stateHolder(ImageRequester module, ValueSource provider) {
+        return new ProviderFactory8(module, provider, STATE_HOLDER);
+    }
+
     @Override
     public final Object get() {
         switch (this.index) {
-            case 0:
+            case EVENT_BUS:
                 FormatHelper formatHelper = (FormatHelper) this.module;
                 BufferedPublisher publisher = (BufferedPublisher) this.provider.get();
                 // Calling getClass on a null module throws NullPointerException before the
@@ -40,13 +77,13 @@
                 NullChecks.checkNotNullParameter("eventBus", publisher);
                 // Returns the provided publisher itself rather than building a wrapper around it.
                 return publisher;
-            case 1:
+            case SESSION_COUNTER:
                 CoreUtils coreUtils = (CoreUtils) this.module;
                 CellViewState state = (CellViewState) this.provider.get();
                 coreUtils.getClass();
                 NullChecks.checkNotNullParameter("storage", state);
                 return new SessionCounterDelegate(state);
-            case 2:
+            case FAQ_ARGUMENTS:
                 AppointmentOptionalMapper appointmentOptionalMapper = (AppointmentOptionalMapper) this.module;
                 FaqFragment faqFragment = (FaqFragment) this.provider.get();
                 appointmentOptionalMapper.getClass();
@@ -58,14 +95,14 @@
                 FaqArguments value = (FaqArguments) LazyKt.lazy(mode, argsInitializer).getValue();
                 AppointmentHelpers.checkProvidesNonNull(value);
                 return value;
-            case 3:
+            case EVENT_TRACKER:
                 FragmentUtils2 fragmentUtils = (FragmentUtils2) this.module;
                 EventTracker eventTracker = (EventTracker) this.provider.get();
                 fragmentUtils.getClass();
                 NullChecks.checkNotNullParameter("eventTracker", eventTracker);
                 return new DataHolder4(eventTracker);
-            // Reached for every index outside 0 to 3, and builds a StateHolder2 around the
-            // provided state reference.
+            // Reached for STATE_HOLDER and for any other index outside 0 to 3. Builds a
+            // StateHolder2 around the provided state reference.
             default:
                 ImageRequester imageRequester = (ImageRequester) this.module;
                 ChatStateRef chatStateRef = (ChatStateRef) this.provider.get();
